The navigation tests cover the main paths through the fragment stack, but they check only some of what each step should leave behind. The back stack count is read only after up. The bar colour is never checked before a screen overrides it. Back at the starting project's home is never exercised. Going up inside a project that was redirected to is not covered. Nothing runs after a start link's object is shown, and a link that names only a project is never tried. These paths decide whether the user ends up in the right project or leaves the app. Please extend the tests to cover them.

The class drives the main activity through a handful of navigation paths. After each step it settles and reads one or two things from the result: the top fragment's tag, the title, the bar colour or the active project id. Every existing assertion looks sensible, but each test stops at the first thing it was written to show. The cases that sit next to those paths are exactly where fragment-stack code tends to go wrong quietly.

In the back-and-up test, two grid clicks push CAT_11 and then CAT_12, and back returns to CAT_11. The only count assertion comes after up, where it must be zero. Nothing checks that a single click adds exactly one entry, or that back removes exactly one. Suppose a click pushed twice, or back popped to a different entry that happens to carry the same tag. The tag checks would still pass. I want the count pinned at every stage. Up clears to zero and the home screen is not an entry, so CAT_11 should give 1, CAT_12 should give 2, and back should give 1 again. I also assert CAT_11 as the top tag right after the first click, rather than trusting the comment that says so.

The window colour test sets '#123456' on the category's window, opens category 11, and sees 0xFF123456. After back it sees 0xFF2E7D32. What it does not show is that 0xFF2E7D32 was the bar colour before the category opened. If the project's colour were never applied at start, and back simply reset to some default that happens to equal it, the test could not tell. Asserting 0xFF2E7D32 before the update makes "brings back" mean what the comment says. Back from a single category leaves the stack empty, so I also check that the title returns to "Smart Zone Demo", the same project title the up test expects.

The redirect test is the most interesting one. From category 11 of project 145, opening object 1004 shows project 147's home ("Rose garden" in cell 1). Back then restores 145 in the same activity, and the test checks the id, the title and that the activity is not finishing. The comment says back restores 145 "instead of finishing it". That implies the ordinary behaviour of back at a project's home is to finish, but no test shows that. I add a second back after the restore and expect isFinishing() to be true. This also proves the redirect is undone only once and does not loop back to 147. Before that second back, I check two more things. The bar colour should be 0xFF2E7D32 again, because project 145's colour must come back with it. Cell 1 should no longer read "Rose garden", so the grid really was rebuilt for 145 and not just retitled. I use assertNotEquals rather than guessing 145's first button label. It already comes in through the static import of Assert.*, so no new import is needed.

A related gap is up inside a redirected project. Up is documented as clearing the whole back stack, but the redirect is not a back stack entry in the same sense. Back from 147's home does something special. The risk is that up might undo the redirect as well, or that it leaves 147 on screen while the settings still think 145 is active. I add a test that redirects and then clicks cell 1 on 147's home. In 145 that click pushes a category, so here it probably pushes a screen too, and I assert the count is above zero so the up that follows is not a no-op. After up, the count should be zero, the active project should still be 147, and "Rose garden" should be back in cell 1. One back after that should still restore 145 with its title. That ties up the two behaviours together.

For the start intent test, the object screen WEB_1201 in project 147 is checked and then the test ends. The useful follow-up is what back does from there. The user arrived through a link, so back should land on 147's home, not on whatever project was active before, and it should not finish the activity. I assert a count of 0, project 147, "Rose garden" in cell 1 and not finishing. The first start in that test most likely left 145 active, so a fall back to 145 would show as a wrong id.

The same extras path has a second shape: a link naming only StartProjectId. The code that reads the extras probably branches on whether an object id is present. Without one it should switch to the project and push nothing. I add a test that mirrors the existing one, with newProcess, a first start and then the start with the link, settling for 1500 just as that test does. It expects project 147, an empty back stack and "Rose garden" in cell 1. I do not read the top fragment's tag there, because with an empty stack its meaning is not something these tests have relied on so far.

I considered folding the new checks into one large end-to-end test, but that would make failures hard to read. Each path here fails for a different reason. So new scenarios get their own test methods, and the existing tests only gain assertions that extend the story they already tell. Nothing is loosened. Every existing assertion stays where it is, with the same expected values.

Here are two concrete expectations. In the redirect test today, the sequence ends with id 145, title "Smart Zone Demo" and not finishing. With the new lines it goes on to bar colour 0xFF2E7D32, cell 1 different from "Rose garden", and then, after one more back, isFinishing() true. In the back-and-up test today, the counts are unknown until up gives 0. With the new lines they read 1, 2, 1 and then 0.

All calls stay within what the file already uses: the AppRun helpers (start, cell, settle, top, title, text, barColor, newProcess), ViewerNavigator, AppSettings, the fragment manager's entry count, shadowOf(...).clickMenuItem and isFinishing. The class header comment lists the paths the tests drive, so I update it to mention up and back inside a redirected project, leaving at the starting home, and a start link naming just a project.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity's fragment stack in several ways. It opens category screens from button
- * grids, goes back and up, moves to another project from a nested screen, and opens an object
- * named in the start intent's extras. After each step a settle lets pending transactions and
+ * grids, goes back and up, moves to another project from a nested screen and goes up and back
+ * inside it, leaves the activity by back at the starting project's home, and opens the project or
+ * object named in the start intent's extras. After each step a settle lets pending transactions and
  * animations finish before the top fragment's tag, the title, the bar colour or the active project
  * is read.
  */
@@ -33,13 +34,18 @@
         // click pushes CAT_11, and the click in the category grid then pushes CAT_12.
         AppRun.cell(a.findViewById(R.id.home_btn_panel_recycle), 1).itemView.performClick();
         AppRun.settle(300);
+        assertEquals("CAT_11", AppRun.top(a).tag);
+        assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
         AppRun.cell(a.findViewById(R.id.category_btn_panel_recycle), 1).itemView.performClick();
         AppRun.settle(300);
         assertEquals("CAT_12", AppRun.top(a).tag);
+        assertEquals(2, a.getSupportFragmentManager().getBackStackEntryCount());
 
+        // Back drops exactly one entry, unlike up below.
         a.onBackPressed();
         AppRun.settle(300);
         assertEquals("CAT_11", AppRun.top(a).tag);
+        assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("Welcome", AppRun.title(a));
 
         // Up from the toolbar clears the whole back stack, not one entry, so the count drops to
@@ -57,6 +63,9 @@
         // The window colour is changed before the category opens so that its screen reads the new
         // colour. Going back must bring back the project's colour, which shows that the override
         // only lasts while that screen is on top.
+        // The project's colour is on the bar before anything is opened, so back has a colour to
+        // bring back rather than falling to a default.
+        assertEquals(0xFF2E7D32, AppRun.barColor(a));
         sk.solvefen.smartzona.data.Database.instance.getDatabase().execSQL("UPDATE SmartWindow SET BackgroundColor = '#123456' WHERE ParentId = 11 AND ParentType = 'C'");
         ViewerNavigator.openCategory(a, 11, null, false);
         AppRun.settle(300);
@@ -64,6 +73,7 @@
         a.onBackPressed();
         AppRun.settle(300);
         assertEquals(0xFF2E7D32, AppRun.barColor(a));
+        assertEquals("Smart Zone Demo", AppRun.title(a));
     }
 
     @Test
@@ -83,6 +93,37 @@
         assertEquals(145, AppSettings.getActiveProjectId());
         assertEquals("Smart Zone Demo", AppRun.title(a));
         assertFalse(a.isFinishing());
+        // The restored project brings back its own colour and its own home grid as well.
+        assertEquals(0xFF2E7D32, AppRun.barColor(a));
+        assertNotEquals("Rose garden", AppRun.text(AppRun.cell(a.findViewById(R.id.home_btn_panel_recycle), 1)));
+        // The redirect is undone only once: back at the starting project's home leaves the activity.
+        a.onBackPressed();
+        AppRun.settle(300);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void upInsideARedirectedProjectStopsAtThatProjectsHome() {
+        MainActivity a = AppRun.start();
+        ViewerNavigator.openCategory(a, 11, null, false);
+        AppRun.settle(300);
+        ViewerNavigator.openObject(a, 1004, false);
+        AppRun.settle(300);
+        // A screen of project 147 is opened first, so that up has something of its own to clear.
+        AppRun.cell(a.findViewById(R.id.home_btn_panel_recycle), 1).itemView.performClick();
+        AppRun.settle(300);
+        assertTrue(a.getSupportFragmentManager().getBackStackEntryCount() > 0);
+        // Up clears the screens of the project on show but does not undo the redirect.
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        AppRun.settle(300);
+        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(147, AppSettings.getActiveProjectId());
+        assertEquals("Rose garden", AppRun.text(AppRun.cell(a.findViewById(R.id.home_btn_panel_recycle), 1)));
+        // Back from that home still restores the project that was replaced.
+        a.onBackPressed();
+        AppRun.settle(300);
+        assertEquals(145, AppSettings.getActiveProjectId());
+        assertEquals("Smart Zone Demo", AppRun.title(a));
     }
 
     @Test
@@ -97,5 +138,27 @@
         AppRun.settle(1500);
         assertEquals(147, AppSettings.getActiveProjectId());
         assertEquals("WEB_1201", AppRun.top(a).tag);
+        // Back from the object lands on the home of the project the intent named, not on the
+        // project that was active before it, and keeps the activity open.
+        a.onBackPressed();
+        AppRun.settle(300);
+        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(147, AppSettings.getActiveProjectId());
+        assertEquals("Rose garden", AppRun.text(AppRun.cell(a.findViewById(R.id.home_btn_panel_recycle), 1)));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void anIntentWithOnlyAProjectShowsThatProjectsHome() {
+        AppRun.newProcess();
+        AppRun.start();
+        // Without an object id the start intent only switches the project, so nothing is pushed
+        // over the home of project 147.
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("StartProjectId", 147);
+        MainActivity a = AppRun.start(link).get();
+        AppRun.settle(1500);
+        assertEquals(147, AppSettings.getActiveProjectId());
+        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Rose garden", AppRun.text(AppRun.cell(a.findViewById(R.id.home_btn_panel_recycle), 1)));
     }
 }
